A product rating configured with `Rounding.NONE` is still rounded to the nearest half star, so an average of 4.3 and an average of 4.5 look the same, and 4.8 looks like a perfect score. That defeats the point of asking for no rounding. With `NONE`, the row should show the exact average: the star where the rating ends is filled in proportion to the fraction, from the reading-start side, in both star sizes. The row should always have five stars in this mode, even for an average outside 0 to 5. `HALF` and `WHOLE` must look as they do now.

The `when (rounding)` block has one branch for `Rounding.NONE` and `Rounding.HALF` together. That branch computes `(averageRating * 2).roundToInt() / 2.0f`, which is the nearest half star, and derives the full, half and empty counts from it. The comment above the block even says that `NONE` takes the same path as `HALF`. So a mode whose name promises no rounding does round, and the only mode that behaves differently is `WHOLE`.

The loss is easy to see with numbers. For an average of 4.3 under `NONE`, the doubled value 8.6 rounds to 9, the normalized rating is 4.5, and the row gets four full stars and one half star. For 4.8, the doubled value 9.6 rounds to 10, the normalized rating is 5.0, and the row gets five full stars. The second case is the worse one, because the shopper sees a perfect score that the product does not have.

The cause is partly structural: the branch can only express its result as integer counts of three fixed icons, so there is nowhere to keep a fraction. I need one more value beside the counts, namely how much of the star after the full ones is filled. I call it `partialStarFill`. It is a `Float` that every branch assigns, in the same way as the three counts, so the compiler still checks that no mode forgets it.

In its own branch, `NONE` takes the floor of the average as `fullStarsCount` and the remainder as `partialStarFill`. There are no half stars, and `emptyStarsCount` is five minus the full stars, minus one more when there is a remainder. For 4.3 this gives four full stars, a fill of about 0.3 and no empty star. For 4.8 it gives four full stars and a fill of about 0.8. For 3.2 it gives three full stars, a fill of about 0.2 and one empty star, where the half-star path gives three full and two empty.

I considered rounding more finely instead, for example to quarter stars with further icons. That would need artwork for each step, and the theme has probably nothing beyond the on, half and off icons. It would also still be rounding. Clipping the existing filled and empty icons gives any fraction without new assets, and it reuses `FullStars` and `EmptyStars`, so the choice between the small and the regular icon stays in those helpers.

For the partial star, I stack two boxes in the same place. One shows the filled star up to the fill fraction and the other shows the empty star from there on. The simpler variant is to draw the whole empty star and put the clipped filled one on top, but then the empty star's edge can show through around the filled part where both shapes are antialiased. Giving each icon its own band avoids that, and the cost is one extra clip for a single star.

Direction matters as well. A Compose `Row` with `Arrangement.Start` lays its children out from the right in a right-to-left locale, so the full stars sit on the right there. If the clip always started at the left edge, the filled part of the partial star would face the empty stars instead of the full ones. `clipToFraction` therefore reads `layoutDirection` from the draw scope and mirrors the band in RTL. With a fill of 0.3, the filled band is the left 30 percent of the icon in LTR and the right 30 percent in RTL.

The exact path is also more sensitive to averages slightly outside the scale. With 5.2, the half-star path happens to round to 5.0, but a plain floor and remainder would give five full stars plus a sixth partial one. With -0.2, the floor would be -1. I coerce the average to the range from 0 to 5 in the `NONE` branch before splitting it, so the row always has five stars there. I leave the arithmetic of `HALF` and `WHOLE` alone, because the request is that those modes look the same as now.

The two ends of the scale need no special treatment. For 5.0 the remainder is 0, so there are five full stars, no partial star and no empty star. For 0.0 there are five empty stars. `PartialStar` returns early when its fill is not positive, which is also what happens in the other two modes, since they assign 0. The row can therefore call it unconditionally between the full and the half stars, and at most one of the partial and half stars is ever drawn.

The fraction applies to the width of the icon, not to the area of the star shape. If the artwork has padding around the star, a very small remainder such as 0.02 may show almost no fill, and a star filled to 0.98 may look full. I accept that, because it is how a proportional star row is normally read.

What callers notice is confined to `NONE`. The header comment says that the first overload forwards the config of the `ProductRating` component, so any component whose config asks for `NONE` will probably look different after this, and its reference screenshots have to be checked. The header also describes the star counts and the three drawing helpers, so it needs to mention the partial star and what each rounding mode does. The comment that ties `NONE` to the half-star path becomes false and has to go.

Because the split happens inside the composable, screenshot tests are the natural way to pin this down. I would cover `NONE` with 4.3 and 4.8 in both icon sizes, 4.3 again in an RTL layout, and 0.0, 5.0 and 5.2 to confirm five stars each time. The same 4.3 under `HALF` should still show four full stars and a half star, and under `WHOLE` four full stars and an empty one.

@@ -2,14 +2,17 @@
  * Draws a product rating as a row of five star icons, optionally preceded by the average and
  * followed by a review count. The first overload pulls the rating content and config out of a
  * ProductRating component and forwards them to the second, adapting the click callback so it
- * receives that content. The second overload splits the average into full, half and empty star
- * counts according to the rounding mode. It then gives the whole row a single accessibility
- * description and draws the stars through three helpers that each repeat a themed icon.
+ * receives that content. The second overload splits the average into full, partial, half and empty
+ * stars according to the rounding mode: NONE keeps the exact fraction as one partly filled star,
+ * HALF rounds to the nearest half star and WHOLE to the nearest whole star. It then gives the
+ * whole row a single accessibility description and draws the stars through three helpers that each
+ * repeat a themed icon, plus one that joins a filled and an empty icon into the partial star.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -24,6 +29,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralnenix.appkit.l10n.getString
@@ -78,13 +84,26 @@
     val fullStarsCount: Int
     val halfStarsCount: Int
     val emptyStarsCount: Int
-
-    // NONE takes the same half-star path as HALF, so only WHOLE drops half stars.
+    // How much of the star after the full ones is filled, from 0 (no partial star) up to 1.
+    val partialStarFill: Float
+
+    // Only NONE produces a partial star and only HALF produces a half star.
     when (rounding) {
-        Rounding.NONE, Rounding.HALF -> {
+        Rounding.NONE -> {
+            // Without rounding, an average slightly outside the scale would add a sixth star, so
+            // it is limited to the range that five stars can show.
+            val exactRating = averageRating.coerceIn(0f, 5f)
+            fullStarsCount = floor(exactRating).toInt()
+            partialStarFill = exactRating - fullStarsCount
+            halfStarsCount = 0
+            // The partial star takes the place of one empty star.
+            emptyStarsCount = 5 - fullStarsCount - if (partialStarFill > 0f) 1 else 0
+        }
+        Rounding.HALF -> {
             // Round to the nearest half star
             val normalizedRating = (averageRating * 2).roundToInt() / 2.0f
             fullStarsCount = floor(normalizedRating).toInt()
+            partialStarFill = 0f
             // An exact equality check works here because the normalized value is always a whole or
             // half number, and both are exact in Float.
             halfStarsCount = if (normalizedRating - fullStarsCount == 0.5f) 1 else 0
@@ -94,6 +113,7 @@
             // roundToInt rounds ties upward, so 2.5 gives 3 full stars and 2 empty stars, while
             // 3.7 gives 4 full stars and 1 empty star.
             fullStarsCount = averageRating.roundToInt()
+            partialStarFill = 0f
             halfStarsCount = 0
             emptyStarsCount = 5 - fullStarsCount
         }
@@ -139,6 +159,8 @@
         }
 
         FullStars(fullStarsCount, small = small)
+        // Draws nothing when the fill is 0, so a partial and a half star never appear together.
+        PartialStar(partialStarFill, small = small)
         HalfStars(halfStarsCount, small = small)
         EmptyStars(emptyStarsCount, small = small)
 
@@ -177,6 +199,33 @@
 }
 
 @Composable
+private fun PartialStar(fill: Float, small: Boolean = false) {
+    if (fill <= 0f) return
+
+    // Both icons share the same place, and each one draws only its own band. The empty star is
+    // clipped as well, so its edge does not show through around the filled part.
+    Box {
+        Box(modifier = Modifier.clipToFraction(start = 0f, end = fill)) {
+            FullStars(1, small = small)
+        }
+        Box(modifier = Modifier.clipToFraction(start = fill, end = 1f)) {
+            EmptyStars(1, small = small)
+        }
+    }
+}
+
+// Draws only the band of the content between two fractions of its width. The fractions count from
+// the start side, so the band is mirrored in right-to-left layouts, as the row of stars is.
+private fun Modifier.clipToFraction(start: Float, end: Float): Modifier = drawWithContent {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = size.width * if (isRtl) 1f - end else start
+    val right = size.width * if (isRtl) 1f - start else end
+    clipRect(left = left, right = right) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+@Composable
 private fun HalfStars(count: Int, small: Boolean = false) = repeat(count) {
     val icon = if (small) {
         Theme.assets.__16x16.rating.half
